Calling getRentHouseList with elo or jlo filled wipes rentType on the caller's own HouseListRequest. A screen that keeps one request object and later drops the elo or jlo filter then searches without the rent type the user chose. The other list searches taking a HouseListRequest also hand over the caller's live object, so a change made right after the call may slip into a search already started. All five should send the values as they stood at the call and leave the caller's object untouched. What the rent search sends for a given request must stay the same.

The clearest fault is in getRentHouseList. It reads elo and jlo, and when either is non-empty it calls request.setRentType("") on the object the caller passed in. The comment beside it admits the consequence: the cleared value stays on that object after the call and is still cleared if the object is sent again. The rule itself is sensible, since a search with elo or jlo has no rent type filter. The trouble is that a rule about one outgoing body is applied to state that belongs to somebody else.

Take a request with elo "x", jlo null and rentType "2". Today the body goes out with rentType "", which is right, but the caller's getRentType() now answers "" as well. If the caller then empties elo and calls again, neither condition holds, nothing is cleared, and the second search goes out with rentType "" although the user's choice of "2" should apply again. Nothing signals this; the list simply comes back broader than it should.

With the clearing done on a copy, the first call still sends rentType "" and the caller's object still says "2". The second call, with elo empty, copies "2" and sends "2". For any single request the rent body has the same content as before; the difference appears only when the object is used afterwards. I count that as the one change a caller can notice here, and it is the one being asked for.

The other four methods, fetchSellHouses, getNewHouseList, fetchNewHouseStroll and fetchPlots, do not write to the request, but they share a milder form of the same problem. Each passes the caller's reference straight to the service and then composes and subscribes. Retrofit turns the body into JSON when the call is actually carried out, and Transformer.handleResponse() probably moves that work to a background thread. Between the method returning and the body being written, the caller still holds the same object and may be changing it.

For instance, if fetchSellHouses gets a request whose rentType is "1" and the caller sets "2" on that object immediately afterwards, today's body may carry either value depending on timing. Once the copy is taken inside the call, it carries "1" every time. This matters because these methods serve list screens: CommunityListFragment hands its parameter object to fetchPlots and NewHouseListFragment hands its own to getNewHouseList, and holding one request object while filters change is a natural way to write such a screen.

I considered putting the old rentType back after subscribe in getRentHouseList. That fails for the same timing reason: if the body is written later on another thread, the restore can win the race and the search goes out with the very rent type that had to be suppressed. Restoring from the observer would be later still, would leave the caller's object wrong in the meantime, and would tangle request state with result handling. A separate object for sending is the only arrangement that is right regardless of when the body is read.

That leaves how to make the copy. Copying field by field here would need this class to know every property of HouseListRequest, and a property added there later would silently vanish from searches. A copy facility on the bean would be tidy but belongs to another class. Gson is already a dependency, since JsonArray is imported from it, and the body is most likely written by Gson too. Passing the request through a Gson tree and back therefore carries over the fields that Gson would write anyway, including ones added in future.

The details of that round trip matter. A default Gson omits null fields when writing, and on reading back an omitted field keeps whatever initial value the class assigns. A caller who deliberately set such a field to null would then send the default instead. So the Gson used for copying is built with serializeNulls(), which makes the null explicit in the tree and puts it back in the copy. That instance only copies; it does not write what goes over the network, so no extra nulls reach the server because of it.

I also name HouseListRequest.class on both sides of the copy instead of using the runtime class. Gson treats an instance of an anonymous subclass as null when it goes by the runtime class, so a request built in that style would turn into nothing. With the declared type, the fields of HouseListRequest are written whatever the instance is, and that is probably also how the service treats its body parameter.

A null request deserves care, because I do not want to move where it fails. The four plain methods hand null to the service today, and whatever Retrofit does with it reaches the caller from there. The copying helper returns null for null, so that path is kept. In the rent case a null request fails today with a NullPointerException on request.getElo(), and it still does, now on the null copy's getElo().

There are limits worth stating. Transient fields are not copied, but Gson does not write them into a body either. A property declared as plain Object and holding a whole number would come back as a double; I think that unlikely in a search request, but HouseListRequest should be checked for it before this is merged. The copy also costs one small object tree per search on the calling thread, which is negligible beside a network request.

For structure, I keep the rent rule in its own private helper that takes the copy and then applies the elo and jlo test to it, so the Chinese comment explaining the rule stays next to the condition. The test still uses TextUtils.isEmpty on both values, so null and "" count as empty exactly as now. The public signatures do not move, so existing callers compile as they are. The Gson instance can be static and shared, because Gson is safe to use from several threads.

Some comments have to follow the behaviour. The header says getRentHouseList is the only method that changes its input, which stops being true because no method will; it should say that the five HouseListRequest methods send a copy and only the rent one adjusts it. The remarks inside getRentHouseList about writing into the caller's object go away with the behaviour they describe. The descriptions of getNewHouseList and fetchPlots should say that the values are those set when the call is made.

A test should pin the rent case first: elo "x" with rentType "2" must send "" and leave the argument at "2", and a second call with elo emptied must send "2". The same check with only jlo filled covers the other half of the condition, and both left empty must send the rent type as set. For the other four methods, capturing the body given to the service and asserting that it is a different object with equal values is enough, plus one case where a field is explicitly null and must still be null in what is sent.

@@ -2,8 +2,10 @@
  * Offers one method per search request, and each one forwards its arguments to the APIRequest
  * service shared through RetrofitFactory.initRetrofit(). The caller picks the endpoint by method
  * and supplies the request data. Results and errors reach the caller only through the BaseObserver
- * it passes, since no method returns anything. getRentHouseList is the only method that changes
- * its input before sending; every other method passes its arguments through unchanged. Each call
+ * it passes, since no method returns anything. The five methods that take a HouseListRequest send
+ * a copy made during the call, so the caller's object is never written to, and later changes to it
+ * do not reach a request already made. Only getRentHouseList adjusts the content of its copy;
+ * every other method sends the values it was given. Each call
  * starts an independent request, so calling a method twice sends two requests.
  */
 package com.brabetro.bidewucustom.findmodule.nio.api;
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.brabetro.bidewucustom.commonbusiness.base.util.Transformer;
 import com.brabetro.bidewucustom.commonbusiness.data.bean.house.CommunityListResultBean;
@@ -44,8 +48,46 @@
 
 public class RequestFactory extends ContextWrapper {
 
+    /**
+     * Used only to copy requests, never to write what goes over the network. Nulls are written out
+     * so that a field the caller set to null stays null in the copy. If they were left out, such a
+     * field would come back with whatever initial value HouseListRequest gives it.
+     */
+    private static final Gson REQUEST_COPIER = new GsonBuilder().serializeNulls().create();
+
     public RequestFactory(Context base) {
         super(base);
+    }
+
+    /**
+     * Returns a copy of the request as it stands now. The body may be written after the calling
+     * method has returned, so sending the caller's own object would let later changes slip in.
+     * A null request stays null and is left for the service call to reject.
+     */
+    private static HouseListRequest snapshotOf(HouseListRequest request) {
+        if (request == null) {
+            return null;
+        }
+        // The declared type is named on both sides because Gson writes an instance of an anonymous
+        // subclass as null when it goes by the runtime class.
+        return REQUEST_COPIER.fromJson(
+                REQUEST_COPIER.toJsonTree(request, HouseListRequest.class),
+                HouseListRequest.class);
+    }
+
+    /**
+     * The copy that the rent list sends. Only elo and jlo decide whether rentType is kept, and
+     * TextUtils.isEmpty treats null and "" alike: elo="x" with jlo=null clears rentType, while
+     * elo and jlo both null or empty leave it as set. The clearing touches the copy only.
+     */
+    private static HouseListRequest rentSnapshotOf(HouseListRequest request) {
+        HouseListRequest body = snapshotOf(request);
+
+        //elo、jlo任一不为空时 就没有租房类型的筛选
+        if (!TextUtils.isEmpty(body.getElo()) || !TextUtils.isEmpty(body.getJlo())) {
+            body.setRentType("");
+        }
+        return body;
     }
 
     /**
@@ -57,7 +99,7 @@
         // subscribe(Observer) returns nothing, so any cancelling has to go through the observer.
         RetrofitFactory.initRetrofit()
                 .getApiRequest()
-                .getSellHouseList(request)
+                .getSellHouseList(snapshotOf(request))
                 .compose(Transformer.handleResponse())
                 .subscribe(observer);
     }
@@ -67,36 +109,26 @@
      * 租房列表请求
      */
     public void getRentHouseList(HouseListRequest request,BaseObserver<RentHouseResponse> observer) {
-        // Only elo and jlo decide whether rentType is kept. TextUtils.isEmpty treats null and ""
-        // alike, so elo="x" with jlo=null clears rentType, while elo and jlo both null or empty
-        // leave it as set.
-        String elo = request.getElo();
-        String jlo = request.getJlo();
-
-        //elo、jlo任一不为空时 就没有租房类型的筛选
-        if (!TextUtils.isEmpty(elo) || !TextUtils.isEmpty(jlo)) {
-            // This writes into the caller's HouseListRequest. The cleared rentType therefore stays
-            // on that object after the call, and it is still cleared if the same request object is
-            // sent again.
-            request.setRentType("");
-        }
-        // The adjusted request is what gets serialized as the POST body. The clearing above must
-        // come before this line, or the old rentType would be sent.
-        RetrofitFactory.initRetrofit()
-                .getApiRequest()
-                .getRentHouseList(request)
-                .compose(Transformer.handleResponse())
-                .subscribe(observer);
-    }
-
-
-    /**
-     * Unlike getRentHouseList, the request is sent unchanged and rentType is never cleared here.
+        // rentType is settled on a copy, and that copy is what gets serialized as the POST body.
+        // The caller's HouseListRequest keeps its rentType, so the same object can be sent again
+        // once elo and jlo are empty and the rent type filter applies as before.
+        HouseListRequest body = rentSnapshotOf(request);
+        RetrofitFactory.initRetrofit()
+                .getApiRequest()
+                .getRentHouseList(body)
+                .compose(Transformer.handleResponse())
+                .subscribe(observer);
+    }
+
+
+    /**
+     * Unlike getRentHouseList, the copy goes out with every value as set when this is called, and
+     * rentType is never cleared here.
      */
     public void getNewHouseList(HouseListRequest request, BaseObserver<HomePageNewHouseResponseList> observer) {
         RetrofitFactory.initRetrofit()
                 .getApiRequest()
-                .getNewHouseList(request)
+                .getNewHouseList(snapshotOf(request))
                 .compose(Transformer.handleResponse())
                 .subscribe(observer);
     }
@@ -107,19 +139,19 @@
     public void fetchNewHouseStroll(HouseListRequest request, BaseObserver<HomePageNewHouseResponseList> observer) {
         RetrofitFactory.initRetrofit()
                 .getApiRequest()
-                .listNewHouseStroll(request)
-                .compose(Transformer.handleResponse())
-                .subscribe(observer);
-    }
-
-    /**
-     * The request is posted as set. Unlike getRentHouseList, no field is cleared when elo or jlo
-     * is filled.
+                .listNewHouseStroll(snapshotOf(request))
+                .compose(Transformer.handleResponse())
+                .subscribe(observer);
+    }
+
+    /**
+     * The request is posted with the values set when this is called. Unlike getRentHouseList, no
+     * field is cleared when elo or jlo is filled.
      */
     public void fetchPlots(HouseListRequest request, BaseObserver<CommunityListResultBean> observer) {
         RetrofitFactory.initRetrofit()
                 .getApiRequest()
-                .getPlotListByRequirement(request)
+                .getPlotListByRequirement(snapshotOf(request))
                 .compose(Transformer.handleResponse())
                 .subscribe(observer);
     }
